When a request to remove several views is only partly carried out, the user is not told what was deleted. If some views are skipped because users still reference them, only the errors are set. If a removal fails midway, the status just says it failed. Both cases should say which views are already gone, since removals are not undone here. Full success and total failure should read as before.

The loop in doSubmit removes views one at a time and keeps no record of what it has removed. A view found in restrictUsers gets an ActionError and the loop carries on with the rest, so one request can both delete views and refuse others. When errs is not empty, the code saves the errors and sets no status on that branch. When a FirenzeException interrupts the loop, the status is the fixed text "Removing view failed", whether nothing or nearly everything was removed before it. In both cases the deletions stand, and the user has to work out which ones happened.

The missing piece is a list of names that outlives the try block, because both the catch clause and the code after it need it. I declare a StringBuffer next to errs and fill it in a small private method that removes one view and then appends its name. The loop has two separate calls to ViewManager.removeView, one for when there are restricted users and one for when there are none, and a shared method keeps them from drifting apart. A plain counter would be shorter, but after a failure "two removed" still leaves the user guessing which two. Checking every name up front and refusing the whole request would also remove the ambiguity, but it would change the present behaviour, where unreferenced views in a mixed request are still removed.

Take a request with names A, B and C where only B is referenced by a user. Today A and C are removed, the error for B is saved, and this code sets no status. With the change the same errors are saved and the status reads "Views removed: A, C". Now take A, B and C with no restrictions, where removing C throws. Today the status is "Removing view failed"; afterwards it is "Removing view failed. Already removed: A, B". The name is appended only once the removal has returned, so the view that caused the exception is never claimed as removed.

If every selected view is skipped, the buffer is empty and no status is set, as now. If the very first removal fails, the failure text is exactly the old one. The success branch does not look at the buffer. Names appear in the order in which the request supplies them. They go into the status as they are, so how the page writes out a name containing markup characters still has to be checked, as does whether the selection page shows the status at all; it probably does, as the other outcomes rely on it. That page's list of views is probably loaded earlier in the request and may still include a removed name, which makes the explicit status more useful.

Tests should pin down the mixed request, the failure after some removals, the failure on the first view and the request where everything is skipped. Each should check the exact status and the forward, and the mixed case should also check that the error for the skipped view is still saved.

@@ -60,6 +60,20 @@
 		}
 	}
 
+	/**
+	 * Removes one view and, once that has succeeded, adds its name to the
+	 * comma separated list of removed views
+	 */
+	private void removeAndRecord(String name, StringBuffer removed)
+		throws FirenzeException {
+
+		ViewManager.removeView(ViewManager.getView(name));
+		if (removed.length() > 0) {
+			removed.append(", ");
+		}
+		removed.append(name);
+	}
+
 	private ActionForward doSubmit(
 		ActionMapping actionMapping,
 		ActionForm actionForm,
@@ -68,6 +82,8 @@
 		
 		String[] views = httpServletRequest.getParameterValues("names");
 		ActionErrors errs = new ActionErrors();
+		// Names of the views removed so far, reported if the request is only partly carried out
+		StringBuffer removed = new StringBuffer();
 		//Check the privileges
 		HashMap restrictUsers = null;
 		try {	
@@ -81,18 +97,26 @@
 					if(restrictUsers.get(views[i])!= null) {
 					errs.add("name" + views[i] , new ActionError("RemoveViewsAction.name.userExists",restrictUsers.get(views[i])));
 				} else 
-					ViewManager.removeView(ViewManager.getView(views[i]));
+					removeAndRecord(views[i], removed);
 				}
 				else 
-					ViewManager.removeView(ViewManager.getView(views[i]));
+					removeAndRecord(views[i], removed);
 			}
 		} catch (FirenzeException ex) {
+			String status = "Removing view failed";
+			if (removed.length() > 0) {
+				status += ". Already removed: " + removed;
+			}
 			ActionUtils.setError(httpServletRequest, ex, "Error removing view");
-			ActionUtils.setStatus(httpServletRequest, "Removing view failed");
+			ActionUtils.setStatus(httpServletRequest, status);
 			return actionMapping.findForward("failure");
 		}
-		// Any skipped view sends the user back to the selection page with the errors.
+		// Any skipped view sends the user back to the selection page with the errors,
+		// and with the names of the views that were removed all the same.
 		if (errs.size() > 0) {
+			if (removed.length() > 0) {
+				ActionUtils.setStatus(httpServletRequest, "Views removed: " + removed);
+			}
 			saveErrors(httpServletRequest, errs);						
 	        return actionMapping.findForward("initial");
 		}
